The promotion list cannot tell "no promotions" from "the load failed", and it never gives up waiting. When the server answers with an empty list, the old promotions stay on screen, so ended sales look available. A failed load looks exactly like an empty one, and nothing tells the user. If no answer arrives at all, the refresh spinner turns forever. The list should clear and say so when there are no promotions. It should keep what it has and ask the user to pull again when a load fails. It should stop spinning and say so when a load takes too long.

Today the screen loads its data in two places. `refresh()` turns the `SwipeRefreshLayout` spinner on and calls `mPresenter.requestPromotion()`. `promotionReceived` turns the spinner off and replaces the adapter's items, but only when the list is non-null and has at least one element. The comment there says so: a null or empty result stops the spinner and keeps the items already shown. Nothing else in the activity turns the spinner off.

That rule merges two cases that mean different things. An empty, non-null list is a valid answer: there are no promotions right now. A null list is, probably, how the presenter reports a failed request. Under the current lines both leave the old rows in place, and the one-second timer keeps ticking their countdowns. After every sale has ended and the server returns nothing, the user still sees the old promotions and can tap into them. A failed load is silent as well: the spinner stops and the screen looks as if the refresh worked.

The third gap is the case where `promotionReceived` is never called. The only code that clears the spinner is inside that callback. If the presenter drops an error without calling back, the spinner turns until the activity is destroyed. `SwipeRefreshLayout` does not call `onRefresh` while it is already refreshing, so the user cannot even pull to try again.

Take one example. Three promotions are shown and the user pulls to refresh. Under the present lines, an empty list returned from the server leaves `getItemCount()` at 3 and the countdowns keep moving. A null list gives exactly the same result. No answer at all leaves the spinner on forever. Under the new lines, the empty list clears the items, `getItemCount()` becomes 0 and a short message says there are no promotions. The null list leaves the three rows and tells the user the load failed and to pull again. No answer means that after REFRESH_TIMEOUT_MS, 15000 ms, the spinner stops and a message says the load timed out.

For messages I use `Toast`, not an empty-state view inside the layout. The layout has no id for such a view. Building one in code means adding it to a parent whose type I do not know from here. The `RecyclerView` disables nested scrolling and turns on auto-measure, which suggests it sits inside a scrolling container that takes only one child, and adding a sibling there could crash. A toast needs nothing from the layout. Its Chinese text matches the title string "限时秒杀" already set in `onCreate`.

For the timeout I use a `Handler` created on the main thread as a field, plus one `Runnable` that stops the spinner and shows the timeout toast. `refresh()` removes any pending timeout and posts a new one before it calls the presenter, so at most one is pending. `promotionReceived` removes it first thing. A response within the limit therefore cancels the timeout, and the runnable only fires when nothing has come back. I thought about reusing the existing `java.util.Timer` to count down the timeout. That timer only lives between `onResume` and `onPause`, and it runs on its own thread, so it would need another hop to the UI thread. A main-thread `Handler` is simpler and sits beside the code it guards.

A response that arrives after the timeout is still applied. The callback removes a runnable that is no longer pending, which is harmless. The spinner is already off, and the list is updated as usual. I do not try to drop late answers. A late but valid list is better than keeping stale rows. If the user pulls again after a timeout and the older answer then arrives, it is taken as the answer to the new pull. The newer answer replaces it shortly after, which is acceptable for a list that refreshes on demand.

The new `promotionReceived` branches on null first. On null it shows the failure toast and returns, keeping the items. Otherwise it always clears and refills the adapter's list and calls `notifyDataSetChanged()`. If the new list is empty, it then shows the "no promotions" toast. The old comment about keeping items on an empty result becomes false, so I rewrite it. I also rewrite the comment in `refresh()`, which says the spinner is turned off only in `promotionReceived`, and the class header comment that describes the non-empty-only replacement.

Once the list can become empty, the ticker has nothing to do. Calling `notifyItemRangeChanged(0, 0, payload)` every second is wasted work. Inside the UI-thread runnable I return early when `getItemCount()` is 0. I put the check there and not on the timer thread, because the adapter's item list is only changed on the main thread and reading its size from the timer thread would race with `promotionReceived`. `TimeUtil.checkServerTime()` still runs every tick, because it keeps server time in sync for whenever rows come back.

A pending timeout must not outlive the activity. If the user leaves within 15 seconds of a pull, the runnable would still touch the spinner and show a toast for a screen that is gone, and it would keep the activity reachable until then. I add `onDestroy` to remove the callback before calling super. I declare it `public`, like the existing `onPause` and `onResume` overrides. This stays legal whatever access `BaseActivity` gives it, because an override may widen access but not narrow it. I leave `onPause` alone: a response that arrives while the screen is paused should still land and stop the spinner.

Callers are not affected. The route fragment starts the activity with a plain `Intent`, and nothing about that changes. The contract methods keep their signatures. `refresh()` is still public and still requests promotions. `promotionReceived` still takes a `List<Promotion>`. The item click still reads promotion id, route id and price from `getItems()` at the tapped position, and after an empty result there are simply no rows to tap. The only new imports are `android.os.Handler` and `android.widget.Toast`, both from the platform the file already uses.

I assume `promotionReceived` is called on the main thread, as it probably is today since it already calls `setRefreshing` and `notifyDataSetChanged`. I also assume the presenter reports failures with null and not an empty list; if it does not, the timeout still covers the silent case. It still needs checking which of the presenter's paths pass null.

A test should pin down the three outcomes with a fake presenter. First, with items shown, an empty list leaves the adapter at zero items and shows the "no promotions" toast. Second, with items shown, a null list leaves them unchanged and shows the failure toast. Third, with no callback, advancing the main looper past 15000 ms turns the spinner off and shows the timeout toast, while a callback before that point cancels it. A fourth case should check that ticks with an empty adapter fire no item-change notifications, and that destroying the activity with a pending timeout shows no toast afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shows the list of promotions. The presenter is asked for the list on creation and on each
- * swipe-to-refresh, and the adapter's contents are replaced when a non-empty list comes back.
+ * swipe-to-refresh. A non-empty list replaces the adapter's contents; an empty list clears them
+ * and tells the user there are no promotions; a null list is treated as a failed load, keeps the
+ * items already shown and asks the user to pull again. If no answer comes within
+ * REFRESH_TIMEOUT_MS the spinner is stopped and the user is told the load timed out.
  * While the screen is resumed, a one-second timer syncs server time and asks the adapter to rebind
- * every row with a timer payload, so countdowns move without reloading data. The timer is
- * cancelled in onPause. Tapping a row opens the detail screen with that row's promotion id, route
- * id and price.
+ * every row with a timer payload, so countdowns move without reloading data; the rebind is skipped
+ * while the list is empty. The timer is cancelled in onPause and a pending timeout in onDestroy.
+ * Tapping a row opens the detail screen with that row's promotion id, route id and price.
  */
 package com.bellelia.zhonghua.zhdj.main.route.promotiondetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.main.route.mainfragment.PromotionAdapter;
@@ -28,6 +33,27 @@
 public class PromotionListActivity extends BaseActivity<PromotionListContract.Presenter> implements PromotionListContract.View, SwipeRefreshLayout.OnRefreshListener {
     private PromotionAdapter promotionAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long a refresh may wait for promotionReceived before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the refresh timeout on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Posted by refresh() and removed by promotionReceived; runs only if no answer came in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(PromotionListActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing counts down while the list is empty, so the rebind is skipped.
+                        if (promotionAdapter.getItemCount() == 0) {
+                            return;
+                        }
                         // Passing a payload lets the adapter update rows in part instead of fully
                         // rebinding them.
                         promotionAdapter.notifyItemRangeChanged(0, promotionAdapter.getItemCount(), new PromotionAdapter.TimerPayload());
@@ -114,19 +144,28 @@
 
     @Override
     public void refresh() {
-        // The spinner is turned off only in promotionReceived.
+        // The spinner is turned off in promotionReceived, or by the timeout if no answer comes.
         swipeRefreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.requestPromotion();
     }
 
     @Override
     public void promotionReceived(List<Promotion> promotion) {
+        refreshHandler.removeCallbacks(refreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty result stops the spinner but keeps the previously shown items.
-        if (promotion != null && promotion.size() > 0) {
-            promotionAdapter.getItems().clear();
-            promotionAdapter.getItems().addAll(promotion);
-            promotionAdapter.notifyDataSetChanged();
+        if (promotion == null) {
+            // A failed load keeps the previously shown items so the screen does not go blank.
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty result clears the list, so promotions that have ended are no longer shown.
+        promotionAdapter.getItems().clear();
+        promotionAdapter.getItems().addAll(promotion);
+        promotionAdapter.notifyDataSetChanged();
+        if (promotion.isEmpty()) {
+            Toast.makeText(this, "暂无秒杀活动", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,4 +179,11 @@
     public void onRefresh() {
         refresh();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise touch the views and show a toast after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
